The logout screen's reply handling is hard to follow. The request code 1118 is typed out three times, the chat setting 2 sits in a local variable named like a constant, and the logout page value "6" is written twice. onReceiveResult routes one request through a switch with a single case and no break. The acceptance test leans on operator precedence that a comment has to explain. The accepted branch repeats the dismiss-and-finish steps by hand. I want this to read plainly, with exactly the same behaviour on every path, so the next change to logout handling is safe.

The logout flow has two halves. memberLogout sends the request, and onReceiveResult decides what to do with the reply. Both halves use the number 1118. It appears as the argument to buildUrl, as the request code given to enqueueRequest, and as the only case label of the switch in onReceiveResult. Nothing ties these three together except that they are equal. A comment has to explain that the request code links the call to the matching case. If someone changed the code given to enqueueRequest or the case label, the reply would quietly fall through the switch and the dialog, which cannot be cancelled, would stay up.

The chat check has the same kind of problem. memberLogout declares a local int BMCHAT_ENABLE = 2 on every call. The upper-case name says it is a constant, but it is declared as a local. It should be a static final field next to the other fixed values of the class. The page value "6" is also written twice in the accepted branch: once as the last part of the URL and once as the page view extra. These two must agree, so they should come from one place.

onReceiveResult has the most awkward shape. It opens with a null check on the response that wraps the whole body, with the else branch far away at the bottom. Inside is a switch on reqcode with a single case and no break. It works only because the case is the last thing in the switch. The test for an accepted reply is written as RESPONSECODE == 1 && ERRCODE == 0 || ERRCODE == 61, and a comment explains that && binds tighter than ||. When a condition needs a comment to say how it groups, the grouping should be written in the code. Finally, the accepted branch repeats the dismiss-if-showing-then-finish steps inline, even though dismissAndFinish already does exactly that.

I want to change how this reads, not what it does. So the first job is to list every path through onReceiveResult as it stands. A null response calls reportNetworkProblem and returns, leaving the dialog shown. A non-null response with a code other than 1118 matches no case and does nothing. With code 1118, a parse IOException is printed and leaves logoutData null, and a null logoutData leads to dismissAndFinish. An accepted reply dismisses the dialog, finishes, then builds the web apps URL and starts WebAppsActivity. Any other reply does nothing at all.

The rewrite keeps each of those paths, expressed with early returns. A null response reports the problem and returns. A request code that is not the logout code returns. Then comes the parse, the null check calling dismissAndFinish, and finally the acceptance test. The accepted branch calls dismissAndFinish followed by the code that opens the logout page. Because dismissAndFinish checks that dialog is non-null and showing, dismisses it and then calls finish, the order stays the same as the inline version: dismiss, finish, then startActivity. I keep startActivity after finish on purpose. Changing that order is a behavioural question and not part of this cleanup.

I move the acceptance test into a small private static method that takes the BaseResponse. It is written with explicit parentheses, (RESPONSECODE == 1 && ERRCODE == 0) || ERRCODE == 61, so the grouping is visible and the precedence comment is no longer needed. Its javadoc states the rule in words, including that ERRCODE 61 is accepted whatever RESPONSECODE says. Making it static fits, because it reads only the reply. Opening the web apps logout page also moves into its own private method. onReceiveResult then says what happens, and the method says how.

I considered other ways to handle the routing. One is to keep the switch and add a break. That still leaves a one-case switch that looks as if more cases are expected. Another is to invert the null check into an if/else chain. That keeps the long nesting. The early-return form suits this method because each failure path ends in one or two statements.

For the numbers I use private static final fields. LOGOUT_REQUEST_CODE holds 1118 and is used for buildUrl, for enqueueRequest and for the check in onReceiveResult. Today all three places use the same literal, so sharing one constant keeps the values identical. BMCHAT_ENABLE keeps its name and its value 2 but becomes a static final field. WEBAPPS_LOGOUT_PAGE holds "6" and feeds both the URL suffix and the page view extra. These fields are private, so nothing outside the class can come to depend on them. The values sent to the server, the token built from appendMatriIdAndString with "~" and the app version code, and the extras given to WebAppsActivity are unchanged.

Two worked examples show the acceptance test is unchanged. Take a reply with RESPONSECODE 0 and ERRCODE 61. The current expression evaluates (0 == 1 && 61 == 0), which is false, then || 61 == 61, which is true, so the reply is accepted. The dialog closes, the activity finishes and the page whose URL is the stored base, "/" and "6" opens. The parenthesised helper gives false || true, also true, and the same three things happen. Now take RESPONSECODE 1 and ERRCODE 5. The current expression gives (true && false) || false, which is false, so nothing happens. The helper gives the same false, and the dialog stays up exactly as before. That is an existing gap, and this work does not try to close it.

The comments need care, since several now describe code that will look different. The comment about request code 1118 in memberLogout becomes a comment about LOGOUT_REQUEST_CODE linking the call to the check in onReceiveResult. The comment next to the old local chat variable now names BMCHAT_ENABLE and keeps its value 2 in the text. The precedence comment is replaced by the helper's javadoc. The note that any other combination neither dismisses nor finishes stays next to the if, because that is still true. The comment on the null-response path and the one on parse failure are carried over word for word.

The rest of the program starts this activity with an Intent from ApiClient and from RetroConnectNew and passes nothing else in. No public or protected member changes name or signature, and mLogoutListener stays as it is, so those callers are unaffected. A test for this activity should cover each path. A null response must leave the dialog showing and the activity open. An unknown request code must change nothing. A failed parse must dismiss and finish. Replies with (1, 0) and (0, 61) must finish and start WebAppsActivity with page view "6" and a URL ending in "/6". A reply with (1, 5) must leave everything as it was.

@@ -41,6 +41,16 @@
 
 public class LogoutActivity extends BaseActivity implements ResultCallback {
 
+    /**
+     * Request code of the logout call. It also picks the logout URL and routes the reply in
+     * onReceiveResult.
+     */
+    private static final int LOGOUT_REQUEST_CODE = 1118;
+    /** Chat setting under which the chat socket is disconnected before logging out. */
+    private static final int BMCHAT_ENABLE = 2;
+    /** Web apps page view of the logout page, also the last part of its URL. */
+    private static final String WEBAPPS_LOGOUT_PAGE = "6";
+
     private ProgressDialog dialog;
     private BmAppstate appstate;
     private ExceptionTrack exe_track = ExceptionTrack.getInstance();
@@ -66,8 +76,8 @@
     private void memberLogout() {
 
         int ChatEnable = AppState.getInstance().getChatEnable();
-        // Only a chat setting of 2 disconnects the socket; any other value skips that step.
-        int BMCHAT_ENABLE = 2;
+        // Only a chat setting of BMCHAT_ENABLE (2) disconnects the socket; any other value skips
+        // that step.
         if (ChatEnable == BMCHAT_ENABLE) {
             new HomeScreen().disConnectSocket(0);
         }
@@ -87,10 +97,10 @@
                     // The token is whatever appendMatriIdAndString writes with "~", followed by
                     // the app version code.
                     UiUtils.appendMatriIdAndString(tokenBuilder, "~");
-                    Call<GenericResponse> callBack = RetroApiCall.getLogoutAPI(tokenBuilder.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1118, new String[0])));
-                    // Request code 1118 links this call to the matching case in onReceiveResult;
+                    Call<GenericResponse> callBack = RetroApiCall.getLogoutAPI(tokenBuilder.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(LOGOUT_REQUEST_CODE, new String[0])));
+                    // LOGOUT_REQUEST_CODE links this call to the check in onReceiveResult;
                     // replies go to this activity through mLogoutListener.
-                    ApiClient.getInstance().enqueueRequest(callBack, mLogoutListener, 1118);
+                    ApiClient.getInstance().enqueueRequest(callBack, mLogoutListener, LOGOUT_REQUEST_CODE);
                 }
             }
         });
@@ -127,44 +137,54 @@
     @SuppressLint("NewApi")
     @Override
     public void onReceiveResult(int reqcode, Response response, String message) {
-        BaseResponse logoutData = null;
-        if (response != null) {
-            switch (reqcode) {
-                case 1118:
-                    try {
-                        // If parsing throws IOException, logoutData stays null and the check below
-                        // closes the dialog and finishes.
-                        logoutData = ApiClient.getInstance().parseBody(response, GenericResponse.class);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (logoutData == null) {
-                        dismissAndFinish();
-                        return;
-                    }
-                    // && binds tighter than ||, so the test reads as (RESPONSECODE 1 and ERRCODE
-                    // 0) or ERRCODE 61. For example, RESPONSECODE 0 with ERRCODE 61 still passes.
-                    // With any other combination this method neither dismisses the dialog nor
-                    // finishes.
-                    if (logoutData.RESPONSECODE == 1 && logoutData.ERRCODE == 0 || logoutData.ERRCODE == 61) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        finish();
-                        // Joins the stored web apps base URL (default "") with "/" and "6". The
-                        // same "6" is passed as the page view extra.
-                        String url = UiUtils.appendThreeStrings(new StringBuilder(), (String) new PreferenceHelper().getValueOrDefault(Constants.KEY_WEBAPPS_BASE_URL, ""), "/", "6");
-                        Intent webapsLogout = new Intent(getApplicationContext(), WebAppsActivity.class);
-                        webapsLogout.putExtra(Constants.KEY_WEBAPPS_PAGE_VIEW, "6");
-                        webapsLogout.putExtra(Constants.KEY_WEBAPPS_WEBVIEW_URL, url);
-                        startActivity(webapsLogout);
-                    }
-            }
-        } else {
+        if (response == null) {
             // A null response reports a network problem but leaves the dialog shown and the
             // activity open.
             Config.getInstance().reportNetworkProblem();
+            return;
+        }
+        // Only the logout request is handled here; any other request code is ignored.
+        if (reqcode != LOGOUT_REQUEST_CODE) {
+            return;
+        }
+        BaseResponse logoutData = null;
+        try {
+            // If parsing throws IOException, logoutData stays null and the check below
+            // closes the dialog and finishes.
+            logoutData = ApiClient.getInstance().parseBody(response, GenericResponse.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (logoutData == null) {
+            dismissAndFinish();
+            return;
+        }
+        // With a reply that is not accepted, this method neither dismisses the dialog nor
+        // finishes.
+        if (isLogoutAccepted(logoutData)) {
+            dismissAndFinish();
+            openWebAppsLogoutPage();
         }
     }
 
+    /**
+     * A logout reply is accepted when RESPONSECODE is 1 and ERRCODE is 0, or when ERRCODE is 61
+     * whatever RESPONSECODE says. For example, RESPONSECODE 0 with ERRCODE 61 is accepted.
+     */
+    private static boolean isLogoutAccepted(BaseResponse logoutData) {
+        return (logoutData.RESPONSECODE == 1 && logoutData.ERRCODE == 0) || logoutData.ERRCODE == 61;
+    }
+
+    /**
+     * Opens the web apps logout page. Its URL joins the stored web apps base URL (default "")
+     * with "/" and WEBAPPS_LOGOUT_PAGE, which is also passed as the page view extra.
+     */
+    private void openWebAppsLogoutPage() {
+        String url = UiUtils.appendThreeStrings(new StringBuilder(), (String) new PreferenceHelper().getValueOrDefault(Constants.KEY_WEBAPPS_BASE_URL, ""), "/", WEBAPPS_LOGOUT_PAGE);
+        Intent webapsLogout = new Intent(getApplicationContext(), WebAppsActivity.class);
+        webapsLogout.putExtra(Constants.KEY_WEBAPPS_PAGE_VIEW, WEBAPPS_LOGOUT_PAGE);
+        webapsLogout.putExtra(Constants.KEY_WEBAPPS_WEBVIEW_URL, url);
+        startActivity(webapsLogout);
+    }
+
 }
